When loading orders fails, the user only gets a dialog. Nothing decides what the screen underneath should show, so once the dialog is gone the failure and the chance to retry are gone too. After a failure the screen itself should say that loading failed and let the user tap to try again, unless orders loaded earlier can stay in place. Until there is a result or earlier orders to show, neither the list nor the empty-state layout should appear. The dialog, and the texts for an empty order list, stay as they are.

The screen has two pieces of content, `rvOrders` and `includeEmptyState`, and only `showEmptyState` and `showOrders` set their visibility. Both belong to a successful result. `manageError` goes straight to `parentFragmentManager.showDialogFragment` and leaves the two views alone. After a failure, the screen therefore shows whatever it showed before: the layout's default visibility on a fresh view, or the content of an earlier success.

That matters because the dialog is the only place where `retry` can be reached. Its primary button dismisses the dialog and calls `retry()`, while the close button dismisses it and leaves the screen. If the dialog goes away by any other route, such as the back button if the dialog is cancelable, the user stays on a screen that neither mentions the failure nor offers another attempt. I still have to check whether the dialog is cancelable, but the screen should not depend on the answer.

The empty-state layout is also ambiguous today. `onViewCreated` writes the no-orders title and description into it on every new view, before any result has arrived. Its visibility at that moment comes from the XML. If the layout is visible by default, the user reads that there are no orders while they are still loading, or after a failure. That is a wrong statement about someone's purchases, so the texts should be written when the state they describe is actually reached.

I reuse `includeEmptyState` for the failure. It already has a title and a description `TextView`, and the fragment already knows their ids, so no new layout or string resource is needed. The alternative is a separate error layout with its own button, but that spreads the change into resources and the binding for little gain. The description gets the `action_reintentar` text on a line of its own, so that the user can tell that tapping does something. The click listener covers the whole layout.

Once one layout carries two messages, its texts and its click behaviour must always be set together. A single function, `bindMessage`, does both. Without it, a failure followed by an empty success could leave the error title or a live retry listener on the no-orders message. `View.setOnClickListener` makes a view clickable even when it is given null, so `bindMessage` sets `isClickable` after the listener. The no-orders message then does not react to touch.

Visibility also moves into one function, `showContent`, which takes one of three values: nothing, orders or message. The current comment promises that exactly one of the two views is visible after either show function. I need a third case for the time before a result, so the promise becomes that at most one is visible. Passing a single value makes it impossible to turn both views on, which two separate flags would allow.

A failure must not throw away orders that are already on the screen. The adapter is created once per fragment instance, so it keeps its list when the view is recreated. I add a `hasOrders` flag with the same lifetime, which `showOrders` sets and `showEmptyState` clears. Reading `itemCount` from the adapter would be shorter, but `showEmptyState` never empties the adapter, so after a later empty result the count could still refer to old orders. The flag follows the last successful result instead.

Take a fresh fragment whose first load fails. With the present lines, `manageError` opens the dialog and both views keep their XML visibility, with the no-orders texts already written into the empty-state layout. With the new lines, `hasOrders` is false, so `showErrorState` writes `error_generic_title_ekt` and the description with the retry line, `rvOrders` becomes `GONE` and `includeEmptyState` becomes `VISIBLE`. The dialog opens on top as before. When it is gone, the message remains and a tap on it calls `retry`.

Now take a success with three orders followed by a failed reload in the same fragment instance. In the present code the list stays visible, only because nothing touches it. In the new code `hasOrders` is true, so `manageError` asks for the orders explicitly and the list stays on purpose. If the view is recreated between the two results, `showPendingContent` shows the list immediately in the new view as well, since the retained adapter still holds the three orders.

Both ways to retry go through `reloadOrders`. It first switches to the pending content, which hides the error message when there are no orders, and only then calls `retry`. This order matters, because a result that arrives synchronously would otherwise be overwritten by the pending state. Hiding the message also removes the tap target, so an impatient second tap does not start a second load. If the retry fails as well, the message comes back through `manageError`.

The dialog belongs to `parentFragmentManager`, not to this view, so its button can probably be pressed after the view has been destroyed. Today that press only calls `retry()` and never touches `binding`. Since `reloadOrders` does touch it, it checks that `view` is not null before changing visibility, and calls `retry` in either case. The message tap needs no such care, because the tapped layout is part of the view. The dialog's own behaviour stays the same, including that it opens on every failure that is delivered.

A test should pin down each state by the visibility of both views: both hidden before a first result, message only after an empty success, message only after a first failure, and list only after a failure that follows a non-empty success. It should also go from a failure to an empty success and check that the no-orders texts are back and the layout is no longer clickable. Finally, a tap on the error message should call `retry` exactly once and hide the message. The header comment still says that the empty-state texts are set up on each new view, so I correct that too.

@@ -2,8 +2,9 @@
  * Lists orders from a view model shared with the parent fragment and switches between a
  * RecyclerView and an empty-state layout. The result is observed for the lifetime of the view. An
  * empty success shows the empty state, a non-empty one hands the list to the adapter, and an error
- * opens a dialog offering retry or close. The layout manager and the empty-state texts are set up
- * on each new view before observation starts.
+ * opens a dialog offering retry or close. The error also stays on the screen as a message that can
+ * be tapped to retry, unless orders loaded earlier can stay there. The layout manager is set up on
+ * each new view before observation starts; the empty-state texts are set when they are shown.
  */
 package mx.com.dradatro.bancadigital.elektra.account.ui
 
@@ -38,6 +39,11 @@
      */
     private val ordersAdapter by lazy { OrdersAdapter() }
 
+    /**
+     * Whether the last successful result had orders. Lives as long as the adapter holding them.
+     */
+    private var hasOrders = false
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun getVariableId(): Int {
@@ -53,13 +59,8 @@
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOrders.adapter = ordersAdapter
 
-        // The empty-state include gets order-specific title and description texts before any
-        // result arrives.
-        binding.includeEmptyState.findViewById<TextView>(R.id.tv_title_error).text =
-            getString(R.string.label_title_no_pedidos_error)
-
-        binding.includeEmptyState.findViewById<TextView>(R.id.tv_description_error).text =
-            getString(R.string.label_description_compra_y_consulta_pedidos)
+        // Until a result arrives, a new view shows the orders the adapter still holds or nothing.
+        showPendingContent()
 
         // Tied to viewLifecycleOwner so no callback touches binding after the view is destroyed.
         viewModel.ordersResult.observeEKTState(viewLifecycleOwner) { result ->
@@ -75,6 +76,10 @@
     }
 
     private fun manageError(e: Throwable, retry: () -> Unit) {
+        // The dialog can go away without a retry, so the failure stays on the screen as well,
+        // unless there are orders from an earlier result to keep showing.
+        if (hasOrders) showContent(Content.ORDERS) else showErrorState(retry)
+
         // retry comes from the failed result, so the retry button asks that source to load again;
         // both buttons dismiss the dialog first, and close also leaves this screen.
         parentFragmentManager.showDialogFragment {
@@ -82,7 +87,7 @@
             description = getString(R.string.error_generic_description_ekt)
             setPrimaryButton(getString(R.string.action_reintentar)) {
                 it.dismiss()
-                retry()
+                reloadOrders(retry)
             }
             setSecondaryButton(getString(R.string.action_cerrar)) {
                 it.dismiss()
@@ -91,17 +96,55 @@
         }
     }
 
+    private fun reloadOrders(retry: () -> Unit) {
+        // The dialog may outlive this view, and binding must not be touched without one.
+        if (view != null) showPendingContent()
+        retry()
+    }
+
+    private fun showPendingContent() =
+        showContent(if (hasOrders) Content.ORDERS else Content.NONE)
+
+    private fun showEmptyState() {
+        hasOrders = false
+        bindMessage(
+            getString(R.string.label_title_no_pedidos_error),
+            getString(R.string.label_description_compra_y_consulta_pedidos)
+        )
+        showContent(Content.MESSAGE)
+    }
+
+    private fun showErrorState(retry: () -> Unit) {
+        val description = getString(R.string.error_generic_description_ekt)
+        val action = getString(R.string.action_reintentar)
+        bindMessage(getString(R.string.error_generic_title_ekt), "$description\n\n$action") {
+            reloadOrders(retry)
+        }
+        showContent(Content.MESSAGE)
+    }
+
+    private fun bindMessage(title: String, description: String, onClick: (() -> Unit)? = null) {
+        val message = binding.includeEmptyState
+        message.findViewById<TextView>(R.id.tv_title_error).text = title
+        message.findViewById<TextView>(R.id.tv_description_error).text = description
+        message.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        message.isClickable = onClick != null
+    }
+
     /**
-     * After this or showOrders, exactly one of the list and the empty state is visible.
+     * After this, at most one of the list and the empty-state layout is visible.
      */
-    private fun showEmptyState() {
-        binding.rvOrders.visibility = View.GONE
-        binding.includeEmptyState.visibility = View.VISIBLE
+    private fun showContent(content: Content) {
+        binding.rvOrders.visibility =
+            if (content == Content.ORDERS) View.VISIBLE else View.GONE
+        binding.includeEmptyState.visibility =
+            if (content == Content.MESSAGE) View.VISIBLE else View.GONE
     }
 
     private fun showOrders(list: List<Pedido>) {
-        binding.rvOrders.visibility = View.VISIBLE
-        binding.includeEmptyState.visibility = View.GONE
+        hasOrders = true
+        showContent(Content.ORDERS)
         ordersAdapter.updateOrders(list)
     }
 
@@ -114,4 +157,6 @@
         viewCache?.clear()
     }
 
+    private enum class Content { NONE, ORDERS, MESSAGE }
+
 }
